When a screen built on this base list class is set up wrongly, it fails with errors that say nothing useful. A subclass that forgets its adapter, a layout without the section header or list, or a project with no splash settings each ends in a bare NullPointerException or ClassCastException. That exception comes from somewhere inside onCreate or onResume, with no hint of what is missing. These are setup mistakes a developer makes while wiring a new screen, so the failure should name the missing piece: which view id, which screen, which project. The normal behaviour must stay the same.

The base activity depends on three things it does not supply itself. The first is the content view, which must contain views with ids section_header and slide_abstract_list. The second is the adapter field, which a subclass must assign. The third is the per-project settings that appState.getSL(appState.getProjectName()) returns. When any of these is missing, the code carries on until it dereferences something, and the exception that results points at a line in the base class rather than at the cause.

In onCreate, findViewById(R.id.section_header) returns null when the layout lacks that id, or when no content view has been set yet. The very next statement calls sectionHeader.getText() and throws a NullPointerException. If the id exists but belongs to, say, an ImageView, the (TextView) cast throws a ClassCastException instead. The list lookup has the same two failure modes. Either way the developer has to work out from a stack trace which view the base class wanted. A small private lookup helper fixes this. It takes the id, a readable name for it and the expected type, and it throws an IllegalStateException that names the subclass, the id and, for a type mismatch, both the actual and the expected class. It returns the view already cast, so the call sites lose their explicit casts.

I am leaving titleTextView as a plain findViewById. Nothing in the class dereferences it, so a null there is harmless today. Making it required could break a layout that works now.

In onResume, adapter.notifyDataSetChanged() is the first thing after super.onResume(). The field's comment already says the adapter must be assigned before the first onResume, but nothing enforces that except the NullPointerException. I check for null at that point and throw an IllegalStateException that names the concrete screen and says the field has to be assigned in onCreate. I also extend the field comment so it describes that failure. The check sits exactly where the crash happens today, so a correctly written subclass sees no difference in behaviour or ordering.

The splash decision reads appState.getSL(appState.getProjectName()).isUseSplash(). If the application has no settings registered for the current project name, getSL probably returns null, and the chained call throws a NullPointerException. That only happens when the absence was long enough to enter the branch, which makes it an intermittent-looking crash. I add a null check inside that branch, just before the isUseSplash call. It throws an IllegalStateException naming the project and the screen. The project name is concatenated into the message, so this works whatever type getProjectName returns. I don't know the declared return type of getSL, so I can't hold the result in a local variable. I call it twice instead, once for the check and once for the decision. The lookup is probably a plain read from the application object, but that still has to be checked.

I considered falling back to the background thread when the settings are missing, rather than throwing. That would quietly change which path runs, and it would hide the misconfiguration, so an explicit error is the better choice. I also looked at startActivity for the splash screen. An undeclared activity already raises ActivityNotFoundException with a message about the manifest, so that case is already handled and I leave it alone.

Some examples with concrete values. Suppose a subclass named ProjectList never assigns adapter. Today the first resume throws a NullPointerException at notifyDataSetChanged. Afterwards it throws an IllegalStateException reading "ProjectList resumed without an adapter; assign FormTableView.adapter in onCreate". Suppose instead the layout declares slide_abstract_list as a GridView. Today the cast fails with a ClassCastException. Afterwards the message reads "ProjectList: view R.id.slide_abstract_list is a GridView, expected ListView". A Button used as section_header still passes, because Button extends TextView and isInstance accepts it.

Take the timing example from the existing comment: paused at 10000, resumed at 40000, splash time 20000. If the project has no settings, the branch is entered and the new message appears where the NullPointerException used to. With the same project but a resume at 25000, the elapsed 15000 does not exceed 20000, so neither old nor new code touches getSL, and nothing changes.

The only visible difference for callers is the exception type and text on paths that already failed. Nothing else in the program is known to catch these exceptions, so moving from NullPointerException or ClassCastException to IllegalStateException should be safe. All successful paths keep their results and order. The header still gets its leading space, the cache colour hint is still 0, and jiggleWidth is untouched. The new helper needs an import of android.view.View.

Tests should pin down three things. Each missing or mistyped view produces an IllegalStateException whose message contains the id name. A subclass without an adapter fails on resume with its own simple name in the message. A missing settings entry fails only when the elapsed time exceeds the splash time and shouldShowSplash is true. A correctly configured screen should still resume, refresh the adapter and choose the splash screen or the background thread exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public class FormTableView extends Activity {
 	
 	/**
-	 * Refreshed on every resume, so it must be assigned before the first onResume runs.
+	 * Refreshed on every resume, so it must be assigned before the first onResume runs; a missing
+	 * adapter fails there with an IllegalStateException naming the screen.
 	 */
 	protected FormTableAdapter adapter;
 	protected ListView listView;
@@ -47,10 +49,10 @@
 		titleTextView = (TextView)findViewById(R.id.titleTextView);
 		Global appState = ((Global)getApplicationContext());
 		
-	    sectionHeader = (TextView)findViewById(R.id.section_header);
+	    sectionHeader = requireView(R.id.section_header, "section_header", TextView.class);
 	    // Prefixes a single space to whatever header text the layout already holds.
 	    sectionHeader.setText(" "+sectionHeader.getText());
-	    listView = (ListView)findViewById(R.id.slide_abstract_list);
+	    listView = requireView(R.id.slide_abstract_list, "slide_abstract_list", ListView.class);
 	    // A cache colour hint of 0 is fully transparent.
 	    listView.setCacheColorHint(0);
 		
@@ -65,12 +67,21 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	if(adapter == null){
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ " resumed without an adapter; assign FormTableView.adapter in onCreate");
+    	}
     	adapter.notifyDataSetChanged();
     	Global appState = ((Global)getApplicationContext());
     	// Elapsed time since the last pause is compared with the splash time in milliseconds, e.g.
     	// paused at 10000 and resumed at 40000 gives 30000, which exceeds a splash time of 20000
     	// and triggers the branch.
     	if(System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash){
+    		if(appState.getSL(appState.getProjectName()) == null){
+    			throw new IllegalStateException("No splash settings are registered for project \""
+    					+ appState.getProjectName() + "\", so " + getClass().getSimpleName()
+    					+ " cannot choose between the splash screen and a background refresh");
+    		}
     		if(appState.getSL(appState.getProjectName()).isUseSplash()){
     			Intent i = new Intent(this,SplashScreen.class);
         		i.putExtra("", "");
@@ -98,4 +109,23 @@
         FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without, failing with a message that names the
+	 * missing or mistyped id instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the content view has no view with id R.id." + idName
+					+ "; set a layout containing it before FormTableView.onCreate runs");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view R.id." + idName + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
